Two of the tests in RemoteConfigTest, missingKeyStopsTheFillingThere and noEntryForThisAppLeavesContFiles, each write their config into a fresh folder under the system temp directory. That folder holds freefire_guide.json, and nothing removes it afterwards. Every run leaves two folders behind, and they pile up on developer machines and long-lived build agents. The teardown already undoes the property and the server a test sets up, so it should also remove the folders the test made. It must never touch the checked-in stubs/config folder that the other two tests serve from.

The test class builds its config in two ways. Two tests serve the checked-in folder `stubs/config`. The other two call `config(entries)`, which runs `Files.createTempDirectory("config")`. It writes `freefire_guide.json` with the `{"data": [...]}` wrapper into that folder and returns the path, which `startApp` hands to `ConfigServer.start`. The `@After` method `stopServer` clears the `config.url` property and stops `server` if one was started. Nothing in the class deletes the folder or its file afterwards. The header comment describes the teardown the same way: it clears the property and stops the server, and says nothing about the folder.

So the leak is concrete. After one full run, the temp directory holds two new folders named `config` followed by a random suffix, each with one `freefire_guide.json`. One comes from `missingKeyStopsTheFillingThere`, whose file holds the single entry with `admode`, `startappid` and `facebook_inter1` to `facebook_inter10`. The other comes from `noEntryForThisAppLeavesContFiles`, whose file holds the `com.example.otherapp` entry. They stay there after the JVM exits. With the new teardown, the same run ends with both folders gone. The test outcomes do not change, because the deletion happens only after the test method and its assertions have finished.

The cleanup has to know which folders to remove, and `config` is the only place that knows. I turn `config` from a static helper into an instance method and have it record each folder in a per-test list as soon as `createTempDirectory` returns, before the file is written. That order matters. If `Files.writeString` fails, the folder already exists and must still be removed, and recording it first covers that case. Both callers of `config` are instance test methods that call it unqualified, so dropping `static` needs no change at any call site.

I considered two alternatives. `File.deleteOnExit` only removes empty directories, and only when the JVM exits normally. It would also keep a growing list for the whole run, so it does not fit. A JUnit `TemporaryFolder` rule would also work, but it adds a new mechanism for one helper. It also moves ownership of cleanup away from `stopServer`, which is where this class undoes everything else it sets up. Keeping it in `stopServer` also keeps the teardown order in one place.

Order inside the teardown matters too. The server reads the config folder to answer requests, so it should be stopped before the folder goes away. I therefore put the deletion after the `server.stop(0)` block. The property is still cleared first, as it is today.

Only folders that `config` recorded are deleted. The test that calls `startApp` with `Paths.get("stubs/config").toAbsolutePath()` never adds anything to the list, so the checked-in stubs are safe. The failed-request test's short-lived server over `stubs/config` is not affected either. That test never assigns `closed` to `server` and never calls `config`.

For the deletion itself, I could delete exactly `freefire_guide.json` and then the folder. That would break with a `DirectoryNotEmptyException` as soon as a helper writes a second file. Instead I walk the folder with `Files.walk` and sort the paths in reverse order, so deeper paths come before their parents. Then I delete each one with `Files.delete`. The walk runs inside try-with-resources because the stream holds an open directory handle. The paths are collected into a list first, so the deletes happen outside a lambda and their `IOException` propagates normally. The helper returns early if the folder no longer exists, so it does not fail when a folder was already removed.

I let a failed deletion propagate and fail the test instead of swallowing it. A leftover folder is the very problem being addressed, and a silent failure would hide it. This needs `stopServer` to declare `throws IOException`. JUnit accepts checked exceptions from `@After` methods, and the test methods in this class already declare `throws Exception`.

JUnit creates a new instance of the class for each test method, so the list already starts empty in every test. I still clear it after deleting, so the teardown leaves no stale state if it ever runs twice on one instance. The list is a `final` instance field next to `server`, with a short comment saying who fills it and who empties it.

The change needs new imports: `ArrayList`, `Comparator` and `List` from `java.util`, and `Collectors` and `Stream` from `java.util.stream`. All are standard library. I also update the class header so it says that `stopServer` deletes the folders `config` made, since the current sentence would otherwise be incomplete.

Nothing else changes. `startApp`, `valuesBefore`, the waiting loop, the log tags, the expected messages and every assertion stay as they are. No check is dropped or loosened. The JSON format that `config` writes is unchanged, so the config server sees exactly the same files while the test runs.

To check the result, I can run the class and then list the temp directory. There should be no `config…` folders from the run, and `stubs/config` should still hold its file. A deliberately failing assertion in one of the two `config` tests should still leave no folder behind, because `@After` runs even when the test method throws.

@@ -4,7 +4,7 @@
  * LazyApplication delays creating the application until RuntimeEnvironment.getApplication, so the
  * property can be set first. startApp then idles the main looper until the expected log line
  * appears. valuesBefore writes known values so a change or its absence shows, and stopServer
- * clears the property and stops the server.
+ * clears the property, stops the server and deletes the temporary folders that config made.
  */
 package braneto.free_elitepass.freediamondsandelitepass;
 
@@ -31,6 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import configserver.ConfigServer;
 
@@ -43,6 +48,8 @@
      */
     private static final String THIS_APP = "braneto.free_elitepass.freediamondsandelitepass";
     private HttpServer server;
+    /** Folders made by config in this test; stopServer deletes them with everything in them. */
+    private final List<Path> tempFolders = new ArrayList<>();
 
     @Before
     public void valuesBefore() {
@@ -55,10 +62,30 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty("config.url");
         if (server != null) {
             server.stop(0);
+        }
+        // The server is stopped first, so nothing reads a folder while it is deleted. Only the
+        // folders made by config are listed; stubs/config is never touched.
+        for (Path folder : tempFolders) {
+            deleteTree(folder);
+        }
+        tempFolders.clear();
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
@@ -87,8 +114,11 @@
         throw new AssertionError("MyApplication never logged " + logTag + ": " + logged);
     }
 
-    private static Path config(String entries) throws IOException {
+    private Path config(String entries) throws IOException {
         Path folder = Files.createTempDirectory("config");
+        // Recorded before the file is written, so stopServer removes the folder even when the
+        // write fails.
+        tempFolders.add(folder);
         // The file holds {"data": [entries]}, the shape in which the config server serves
         // freefire_guide.json.
         Files.writeString(folder.resolve("freefire_guide.json"), "{\"data\": [" + entries + "]}");
